The rank tab can show a mixed or duplicated goods list. Only the next-page replies check whether the selection has changed; first-page replies do not. If a user switches options quickly, or pulls to refresh while an earlier request is still out, the older reply lands in the freshly cleared list. A late failure can also clear the busy flag while a newer request is still running. Every goods reply should be ignored once a newer first-page load has started. The goods parsing, copied into all four request paths, should live in one place.

Today every goods request in this fragment parses its reply by hand. There are four copies of the same parsing: a Gson instance, a JsonParser, a lookup of one response object, a lookup of one array inside it, and an iterator loop that turns each element into a GoodsModel. The copies differ only in the two key names, "top_goods_list_get_response" with "list" for the top-goods endpoint and "goods_search_response" with "goods_list" for search. Around that parsing sits the part that actually varies, which is what happens to listData, page, isloding and the refresh spinner.

The real weakness is in how replies are matched to the list they belong to. loadMore captures selectIndex in a local index and drops its reply when index != selectIndex. loadData has no check at all: it clears listData, sets isloding, sends the request, and whatever reply comes back is appended with listData.addAll(models). So when a user taps option A and then option B before A's first page returns, onSelect calls loadData again and B's list is cleared. A's reply then arrives and is appended to B's list. B's own reply follows and is appended after it.

Refresh exposes the same problem even without a selection change. The pull handler calls reload, which calls loadData for the current option. If a first-page request is already out, for example from a second pull, two replies come back for the same cleared list. With pages of 20 items, which the home tabs test expects after the first load, two quick pulls on a search option leave 40 items today: the same 20 goods listed twice. With the new rule only the reply to the second pull counts, and the list holds 20.

The index check in loadMore does not cover refresh either. Suppose a page-two search request is in flight and the user pulls. loadData resets page to 1 and clears the list, but selectIndex is unchanged, so the old loadMore reply still passes index != selectIndex. It runs page = page + 1, making page 2 although only page one is being fetched, and appends page-two goods to the restarted list. Those goods may land before or after page one, depending on which reply wins. The next loadMore then asks for page 3, and the grid shows the page-two goods in the wrong place or out of order. Under the new rule that late reply is dropped, page stays at 1, and the next loadMore correctly asks for "2".

Failures have a quieter version of the same fault. The top-goods failure in loadData sets isloding = false unconditionally, as do the search failure and both loadMore failure runnables. A stale request that fails after a newer loadData has started therefore clears the flag that the newer request owns. The scroll listener fires loadMore on every scroll event near the end. With the flag down it can send a next-page request while the first page is still loading, and that is exactly what the flag exists to prevent.

The fix I want is a request generation: a private int field, requestSeq, that loadData raises each time it actually starts a load, after its two early returns for missing options. The new value is captured as a final local seq. Every callback compares its captured value with the field and does nothing when they differ. loadMore does not raise the counter. It captures the current value, because a next-page request belongs to the list started by the last loadData. Any later loadData, whether from a new selection or a pull, makes it stale.

I considered simply copying the existing index != selectIndex check into loadData's callbacks. That handles a switch between options but not a pull, where the index stays the same, and it misses the switch-away-and-back case. There, selectIndex ends where it started while the list has been cleared twice. Comparing a generation number handles all of these with one comparison, so it replaces the index local in loadMore rather than sitting beside it. Every selection change goes through onSelect and then loadData, which raises requestSeq, so a changed index always means a changed generation and nothing the old check caught is lost.

On the failure side, a stale callback leaves isloding alone. In the loadData failures it returns early. In the loadMore runnables the assignment is wrapped in a seq == requestSeq test. The hideLoading and showLoadingError calls that already run before the activity check in the loadMore search failure stay where they are. Both are empty in this class, so their order is of no consequence. A stale success likewise leaves isloding set, which is right, because the newer request still owns it. I will reword the comment about the flag staying set in the top-goods runnable, since it now also covers a pull, not only a new option.

The parsing moves into one private helper, parseGoods(jsonStr, responseKey, listKey), placed before onRecyclerItemClick. It returns the list of GoodsModel read from that response object and array, or an empty list when either key is missing, exactly as each copy behaves now. Each of the four call sites reduces to one line naming its two keys. Keeping the copies would mean editing four nearly identical blocks to add the same check, and the copies are what let loadData and loadMore drift apart in the first place. The stale test then sits at the top of each reply handler, before the helper is called, so stale replies are not even parsed.

Threading stays as it is. The loadData callbacks already touch views directly, and loadOpt's reply calls setupOptView on its own thread, so these callbacks probably arrive on the main thread. The loadMore callbacks keep their runOnUiThread wrappers and their getActivity checks. requestSeq is only read and written inside code that already touches the adapter and the views, so it needs no extra synchronisation.

Nothing visible to callers changes apart from the fix. mRecyclerView and isloding keep their names and meaning. The home tabs test waits for the first 20 items, then checks that isloding is true during a scroll-triggered load, and both still hold. The first load after the options arrive is a single loadData with no rival request, so its reply carries the current generation and is appended as before. Request parameters, the endpoints and the offsets passed to getTopGoods are untouched. The spinner still goes off only on success, as the refresh comment in initViews says. The toast from showLoading is unchanged. The stray page = page + 1 in the top-goods next-page path stays, along with its comment.

A test should pin down the races. Start a first-page load, trigger a second one before the first reply, deliver the first reply late, and assert that the adapter holds only the second reply's items. Deliver a late page-two search reply after a pull, and assert that it is not appended and that the next scroll asks for page "2". Finally, fail a stale request while a newer loadData is pending, and assert that isloding is still true.

Edge cases are few. If loadData returns early because optmodels is empty or selectIndex is out of range, requestSeq is not raised, so an in-flight loadMore for the existing list is still honoured. That cannot really happen once buttons exist. The counter could in theory wrap after about two billion loads, which is harmless because only equality is compared. Stale replies are dropped before parsing, so a malformed stale body no longer reaches the parser.

@@ -86,6 +86,11 @@
      * after each change.
      */
     private ArrayList<GoodsModel> listData = new ArrayList<>();
+    /**
+     * Raised each time loadData starts the list over; a goods reply carrying an older value
+     * belongs to a list that has since been cleared, so it is dropped and leaves isloding alone.
+     */
+    private int requestSeq = 0;
     GridLayoutManager gridmanager;
     GoodsStyleAdapter mAdapter;
 
@@ -346,6 +351,8 @@
         listData.clear();
         mAdapter.notifyDataSetChanged();
         isloding = true;
+        // Any reply still out for an earlier load is dropped once this value is taken.
+        final int seq = ++requestSeq;
 
         GoodsOptModel model = optmodels.get(selectIndex);
         if (model.getOpt_id() == -1) {
@@ -357,30 +364,19 @@
                 @Override
                 public void onFailure(String content) {
                     super.onFailure(content);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     RankFragment.this.isloding = false;
                 }
 
                 @Override
                 public void onResponse(String jsonStr) {
                     super.onResponse(jsonStr);
-                    Gson gson = new Gson();
-
-                    ArrayList<GoodsModel> models = new ArrayList<GoodsModel>();
-                    JsonObject root = new JsonParser().parse(jsonStr).getAsJsonObject();
-                    JsonObject response = root.getAsJsonObject("top_goods_list_get_response");
-                    if (response != null) {
-                        JsonArray goods_list = response.getAsJsonArray("list");
-                        if (goods_list != null) {
-                            Iterator it = goods_list.iterator();
-                            while (it.hasNext()) {
-                                JsonElement element = (JsonElement) it.next();
-                                GoodsModel model = gson.fromJson(element, new TypeToken<GoodsModel>() {
-                                }.getType());
-                                models.add(model);
-                            }
-                        }
-
-                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    ArrayList<GoodsModel> models = parseGoods(jsonStr, "top_goods_list_get_response", "list");
 
                     // Items are appended after the earlier clear, so this reply becomes the whole
                     // list.
@@ -403,30 +399,19 @@
                 super.onFailure(content);
                 hideLoading();
                 showLoadingError();
+                if (seq != requestSeq) {
+                    return;
+                }
                 isloding = false;
             }
 
             @Override
             public void onResponse(String jsonStr) {
                 super.onResponse(jsonStr);
-                Gson gson = new Gson();
-
-                ArrayList<GoodsModel> models = new ArrayList<GoodsModel>();
-                JsonObject root = new JsonParser().parse(jsonStr).getAsJsonObject();
-                JsonObject response = root.getAsJsonObject("goods_search_response");
-                if (response != null) {
-                    JsonArray goods_list = response.getAsJsonArray("goods_list");
-                    if (goods_list != null) {
-                        Iterator it = goods_list.iterator();
-                        while (it.hasNext()) {
-                            JsonElement element = (JsonElement) it.next();
-                            GoodsModel model = gson.fromJson(element, new TypeToken<GoodsModel>() {
-                            }.getType());
-                            models.add(model);
-                        }
-                    }
-
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                ArrayList<GoodsModel> models = parseGoods(jsonStr, "goods_search_response", "goods_list");
 
                 listData.addAll(models);
                 mAdapter.notifyDataSetChanged();
@@ -452,8 +437,9 @@
         showLoading();
         // With options loaded, selectIndex is a valid option index here.
         GoodsOptModel model = optmodels.get(selectIndex);
-        // A reply that comes after another option was chosen is dropped.
-        final int index = selectIndex;
+        // A reply that comes after another option was chosen, or after a pull started the list
+        // over, is dropped.
+        final int seq = requestSeq;
         isloding = true;
         if (model.getOpt_id() == -1) {
             // The offset is the number of items already shown; with 20 loaded it asks for items
@@ -471,7 +457,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isloding = false;
+                            if (seq == requestSeq) {
+                                isloding = false;
+                            }
                         }
                     });
                 }
@@ -486,29 +474,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // isloding also stays set here, since the new option's loadData has
-                            // already taken the flag for its own request.
-                            if (index != selectIndex) {
+                            // isloding also stays set here, since the newer loadData has already
+                            // taken the flag for its own request.
+                            if (seq != requestSeq) {
                                 return;
                             }
-                            Gson gson = new Gson();
-
-                            ArrayList<GoodsModel> models = new ArrayList<GoodsModel>();
-                            JsonObject root = new JsonParser().parse(jsonStr).getAsJsonObject();
-                            JsonObject response = root.getAsJsonObject("top_goods_list_get_response");
-                            if (response != null) {
-                                JsonArray goods_list = response.getAsJsonArray("list");
-                                if (goods_list != null) {
-                                    Iterator it = goods_list.iterator();
-                                    while (it.hasNext()) {
-                                        JsonElement element = (JsonElement) it.next();
-                                        GoodsModel model = gson.fromJson(element, new TypeToken<GoodsModel>() {
-                                        }.getType());
-                                        models.add(model);
-                                    }
-                                }
-
-                            }
+                            ArrayList<GoodsModel> models = parseGoods(jsonStr, "top_goods_list_get_response", "list");
                             // page advances here too, though this endpoint is driven by the item
                             // offset and not the page.
                             page = page + 1;
@@ -543,7 +514,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isloding = false;
+                        if (seq == requestSeq) {
+                            isloding = false;
+                        }
                     }
                 });
 
@@ -559,29 +532,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply for an option that is no longer selected is not appended, so it
-                        // cannot mix into the new option's list.
-                        if (index != selectIndex) {
+                        // A reply for a list that has since been started over is not appended, so
+                        // it cannot mix into the new list.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        Gson gson = new Gson();
-
-                        ArrayList<GoodsModel> models = new ArrayList<GoodsModel>();
-                        JsonObject root = new JsonParser().parse(jsonStr).getAsJsonObject();
-                        JsonObject response = root.getAsJsonObject("goods_search_response");
-                        if (response != null) {
-                            JsonArray goods_list = response.getAsJsonArray("goods_list");
-                            if (goods_list != null) {
-                                Iterator it = goods_list.iterator();
-                                while (it.hasNext()) {
-                                    JsonElement element = (JsonElement) it.next();
-                                    GoodsModel model = gson.fromJson(element, new TypeToken<GoodsModel>() {
-                                    }.getType());
-                                    models.add(model);
-                                }
-                            }
-
-                        }
+                        ArrayList<GoodsModel> models = parseGoods(jsonStr, "goods_search_response", "goods_list");
                         // Counting the page only after a successful reply keeps the next request
                         // pointed at the right page.
                         page = page + 1;
@@ -597,6 +553,30 @@
     }
 
     /**
+     * Reads the goods array found at responseKey, then listKey, in a reply; if either key is
+     * missing the list is empty.
+     */
+    private ArrayList<GoodsModel> parseGoods(String jsonStr, String responseKey, String listKey) {
+        Gson gson = new Gson();
+        ArrayList<GoodsModel> models = new ArrayList<GoodsModel>();
+        JsonObject root = new JsonParser().parse(jsonStr).getAsJsonObject();
+        JsonObject response = root.getAsJsonObject(responseKey);
+        if (response != null) {
+            JsonArray goods_list = response.getAsJsonArray(listKey);
+            if (goods_list != null) {
+                Iterator it = goods_list.iterator();
+                while (it.hasNext()) {
+                    JsonElement element = (JsonElement) it.next();
+                    GoodsModel model = gson.fromJson(element, new TypeToken<GoodsModel>() {
+                    }.getType());
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
      * Opens the detail screen for the tapped item, passing its id and a JSON copy of the whole
      * model.
      */
